When an invite event reward claim fails, the logs don't say enough to tell what went wrong. They never show the HTTP status, and a server rejection inside a 200 response leaves no error log at all. No failure log says which event or platform the claim was for, and nothing records when no callback receives the result. Failures should be diagnosable from the logs alone.

The request path logs the raw body at debug level right after the post, and the catch block logs a stack trace. Apart from the sign logs before the post, those are the only two places it leaves a trace. The HTTP status from `response.getResponseCode()` is compared once but never written anywhere. Three failure kinds therefore look alike: a transport failure, a non-200 response with a non-JSON body, and a 200 response whose body fails to parse. Each shows up only as a JSONException or IOException trace. Worse, when the server answers 200 but the body's `code` is not 200, the result becomes 400 without any error-level log. Someone reading only error logs would never learn the claim was refused. None of these messages carry `eventName` or `platform`, and those two values are what tell one claim from another.

I want to capture the status once, in a local declared before the `try` and initialised to -1. Then the catch block can report it as well: -1 means no response arrived, and any other value means a response came back but could not be handled. The existing `if` reads that local instead of calling the getter again. Each of the two rejection branches gets a `LogUtil.e` with the body code and the final message. The debug response line and the catch line gain the event name, platform and status. I stick to `LogUtil.d` and `LogUtil.e` because those are the calls this code already uses. I leave the invitee ids out of the messages, since the event name and platform are enough to place a claim.

`dispatchResult` also drops results silently in two cases. When `callback` is null, the switch does nothing, and the Javadoc even says so. Any code other than 200 or 400 falls to `default` and is reported as 400 with no sign that the code was unexpected. `requestInviteEventReward` only ever sets 200 or 400. Still, the method is protected, and a subclass could hand it something else. I add a debug line for the missing callback and another for the remapped code, and I reword the Javadoc sentence that says the null-callback case is silent. Codes, messages and the callbacks invoked all stay exactly as they are.

Take a 200 response with body {"msg":"ok"}. Today that produces the debug body line and a result of 400 with message ok, and nothing at error level. After the change, the debug line reads "response(eventName=…, platform=…, http status=200)", followed by an error "rejected(...): code=0, msg=ok". Now take a 500 response whose body is plain text. Today it produces a bare JSONException trace. After the change, the same trace is prefixed with "http status=500". If the post itself throws IOException, the prefix shows "http status=-1".

A test should check that the result code and message stay unchanged for each branch. It should also check that the status local keeps -1 when `httpPostRequest` throws, and that a null callback still gets no invocation.

@@ -103,19 +103,24 @@
         params.put("eventName", this.eventName);
         params.put("osign", sign);
 
+        // Stays -1 when no response arrives, so the failure log tells a transport error apart
+        // from a response that came back but could not be handled.
+        int responseCode = -1;
         try {
             HttpResult response = HttpRequest.httpPostRequest(
                     SdkConstants.sdkName,
                     WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/invite_reward.do",
                     params
             );
+            responseCode = response.getResponseCode();
             String responseData = (String)response.getResponseData();
-            LogUtil.d(SdkConstants.sdkName, "WASdkInviteReward--Invite event reward response:" + responseData);
+            LogUtil.d(SdkConstants.sdkName, "WASdkInviteReward--Invite event reward response(eventName=" + this.eventName
+                    + ", platform=" + this.platform + ", http status=" + responseCode + "):" + responseData);
             JSONObject jsonObject;
             // Status is checked at two levels: the HTTP status first, then the code field in the
             // JSON body. optInt yields 0 when code is absent, so a 200 response with body
             // {"msg":"ok"} is reported as 400 with message ok.
-            if (HttpURLConnection.HTTP_OK == response.getResponseCode()) {
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 jsonObject = new JSONObject(responseData);
                 int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("msg", null);
@@ -129,6 +134,8 @@
                     if (message == null)
                         message = "Invite event reward http request error";
                     result.setMessage(message);
+                    LogUtil.e(SdkConstants.sdkName, "WASdkInviteReward--Invite event reward rejected(eventName=" + this.eventName
+                            + ", platform=" + this.platform + "): code=" + code + ", msg=" + message);
                 }
             } else {
                 // Error bodies are also parsed as JSON. A body that is not JSON throws
@@ -143,11 +150,14 @@
                 }
 
                 result.setMessage(message);
+                LogUtil.e(SdkConstants.sdkName, "WASdkInviteReward--Invite event reward http error(eventName=" + this.eventName
+                        + ", platform=" + this.platform + ", http status=" + responseCode + "): code=" + code + ", msg=" + message);
             }
         } catch (IOException | JSONException ex) {
             result.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
             result.setMessage(ex.toString());
-            LogUtil.e(SdkConstants.sdkName, "WASdkInviteReward--Invite event reward error: " + LogUtil.getStackTrace(ex));
+            LogUtil.e(SdkConstants.sdkName, "WASdkInviteReward--Invite event reward error(eventName=" + this.eventName
+                    + ", platform=" + this.platform + ", http status=" + responseCode + "): " + LogUtil.getStackTrace(ex));
         }
 
         return result;
@@ -156,11 +166,15 @@
     /**
      * Runs on the main thread once the request finishes, and delivers nothing if the task was
      * cancelled. Only code 200 reaches onSuccess; 400 and any other code reach onError, reported
-     * as 400. A null callback is skipped silently.
+     * as 400. A null callback is skipped, with a debug log noting the undelivered result.
      */
     protected void dispatchResult(WAResult<String> result) {
         super.onPostExecute(result);
         if (!this.isCancelled()) {
+            if (this.callback == null) {
+                LogUtil.d(SdkConstants.sdkName, "WASdkInviteReward--No callback set, result not delivered(eventName="
+                        + this.eventName + "): code=" + result.getCode() + ", msg=" + result.getMessage());
+            }
             switch (result.getCode()) {
                 case HttpURLConnection.HTTP_OK:
                     if (this.callback != null) {
@@ -173,6 +187,8 @@
                     }
                     break;
                 default:
+                    LogUtil.d(SdkConstants.sdkName, "WASdkInviteReward--Unexpected result code " + result.getCode()
+                            + " reported as 400(eventName=" + this.eventName + ")");
                     if (this.callback != null) {
                         this.callback.onError(HttpURLConnection.HTTP_BAD_REQUEST, result.getMessage(), result, null);
                     }
